Several callbacks in the account manager's listener interfaces can never fire. didReceiveReadingHistory and didReceiveBills exist, but nothing fetches reading history or bills. onAccountInvalidated exists, but nothing ever checks a saved account again after it was first validated. A changed password or an expired card goes unnoticed until some later request fails. Screens that implement these callbacks get nothing.

The manager should be able to fetch a patron's reading history and bills. It should also be able to re-check all saved accounts, keep the ones still accepted up to date, and report the ones the service now rejects.

The manager's job is to keep the stored patron accounts and talk to the patron routes of the web service. Its listener interfaces describe more than it delivers. CTAccountItemsListener declares didReceiveReadingHistory and didReceiveBills, yet the only methods that answer through that listener are getCheckouts, getHolds and manageItems. CTAccountValidationListener declares onAccountInvalidated, yet validateCredentials only ever calls onAccountValidated, validationFailed or didFailWithError. The activity that implements CTAccountItemsListener carries bodies for the reading-history and bills callbacks that can never run. So the gap is real, and it lies in this class rather than in its callers.

The two fetches are simple to add because the class already has every piece they need. getCheckouts and getHolds follow one pattern. They call send with a route and an empty extra query. On success they check accountItemsListener, turn one array into a typed list with items, and hand the listener that list plus the patron after withFines. On failure they go through itemsFailed. getReadingHistory and getBills follow the same pattern with their own routes and keys: "history" parsed as CTCheckoutItem, because the callback takes List<CTCheckoutItem>, and "bills" parsed as CTBillItem. I keep the routes and array keys plain and parallel to the existing "checkouts" and "holds". Since items already falls back to an empty list when the array is missing, an answer without "bills" reaches didReceiveBills as an empty list, not null. The failure path is itemsFailed as well, so the interface javadoc has to change from "all three" to five methods.

For example, after setAPIVersion("v1", "lib"), getBills on a patron with barcode 123 requests <base>v1/lib/patron/bills?barcode=123&password=... as a GET. An answer of {"bills": [...], "patron": {"totalFines": 4.5}} gives didReceiveBills a parsed list and the same patron object, now carrying totalFines 4.5. Today nothing in the class produces that call at all.

Re-checking stored accounts is the larger part. The existing validate route already answers the question: given a barcode and password, it says valid or not and returns the patron. A stored account carries both, because validateCredentials copies the typed password onto the parsed patron before onAccountValidated, so send can build the same URL from it. revalidateStoredAccounts therefore sends one "validate" request per stored account. It does not call validateCredentials, because that routes a valid answer to onAccountValidated and a rejection to validationFailed. validationFailed carries no account, so a listener could not tell which stored account was rejected. onAccountInvalidated takes the account, which is exactly what this case needs.

I considered reporting still-valid accounts through onAccountValidated too, so a screen would hear every answer. I decided against it. The setup screen implements onAccountValidated for the act of adding a new account, and getting that callback for accounts the user never touched could trigger its add-and-move-on behaviour. Valid accounts are instead refreshed quietly in the store, and callers read getAllStoredAccounts when they want the new data. Rejected accounts go to onAccountInvalidated and stay stored. Whether to remove them, ask for a new password or just mark them is a choice for the screen, and removeAccountWithBarcode already exists for the first. Answers with no usable response go to didFailWithError, like every other request.

Refreshing needs care about where the new patron goes. addAccount is the wrong tool: it appends when no barcode matches. If the user removed an account while its validate request was out, the answer would quietly put it back. So I need a replacement that only touches an existing slot. addAccount's loop already does that part. I pull it into a private replaceStored(barcode, fresh), which sets the first slot whose barcode matches, saves and returns true, or returns false without saving. addAccount then becomes "replace, or else append and save". That behaves exactly as before: same first-match slot, one save either way, append at the end otherwise. Revalidation calls replaceStored and ignores a false result. Its old comment with the [A:111, B:222] example still holds and stays.

The match uses the barcode that was sent, taken from the stored account, rather than the barcode in the fresh answer. The stored account was itself probably built from an earlier validate answer, so they should agree. But matching on what was sent cannot miss the slot if the service formats the barcode differently now.

The fresh patron comes from the same gson.fromJson call on the "patron" object that validateCredentials uses, and gets the stored password copied onto it. Without that, the refreshed account would carry whatever password the service returns, probably none, and every later send built from it would fail. This also means the stored record takes the current server view of the patron, such as name or fines, in the same shape it had when first stored. If an answer says valid but has no "patron" object, I leave the stored account as it is instead of storing something empty. validateCredentials would throw there, but I do not change it in this work.

The loop walks a copy of the list, new ArrayList<>(accounts), for two reasons. The answers call replaceStored, which sets entries of the real list. More importantly, a listener reacting to onAccountInvalidated may call removeAccountWithBarcode. Volley delivers answers later on the main thread, not during the loop, so the copy mostly matters for clarity. It also guarantees that exactly the accounts present at the call are asked about, once each. With no stored accounts nothing is sent and nothing is reported. There is no "all done" callback, because the interface has none and I do not want to widen a public interface for this.

Here is an example. With stored [A:111, B:222], revalidateStoredAccounts sends validate for 111 and for 222. Suppose 222 answers {"valid": false}: onAccountInvalidated receives B, and the list is still [A, B]. Suppose 111 answers {"valid": true, "patron": {...}}: slot 0 is replaced by the parsed patron with A's password, the list is saved, and its size stays 2. If B had been removed before its answer came back, replaceStored would find no 222 and nothing would be stored.

Comments that this makes false have to follow. The file header says only addAccount and removeAccountWithBarcode change the in-memory list. The getAllStoredAccounts javadoc says the same. The validation listener javadoc speaks only of validateCredentials answers. The items listener javadoc counts three methods. Each of these gets the new facts and nothing more.

Nothing callers do today changes. Every existing method keeps its route, query, listener and failure handling. addAccount keeps its results, and the stored format under "STORED ACCOUNTS" is untouched because both paths still write through save. A test should pin down four things. addAccount still replaces in place and appends otherwise. A rejected stored account reaches onAccountInvalidated with that account and is not removed. A valid answer replaces the right slot and keeps the stored password. An answer for an account removed in the meantime does not bring it back.

@@ -4,8 +4,8 @@
  * picks a route and extra query, then hands send a success lambda and a failure lambda. Those
  * lambdas read the matching listener field only when the answer arrives, so whichever listener is
  * set at that moment hears it. setAPIVersion has to run before any request, because send puts
- * apiVersion and libraryCode into every URL. addAccount and removeAccountWithBarcode change the
- * one in-memory list and write all of it back.
+ * apiVersion and libraryCode into every URL. addAccount, removeAccountWithBarcode and the answers
+ * to revalidateStoredAccounts change the one in-memory list and write all of it back.
  */
 package com.pritetor.ctaccountsmanager;
 
@@ -38,6 +38,9 @@
     /**
      * Gets validateCredentials answers: onAccountValidated when the service reports valid,
      * validationFailed when it does not, and didFailWithError when there is no usable answer.
+     * revalidateStoredAccounts answers here too: onAccountInvalidated for each stored account the
+     * service no longer accepts, and didFailWithError for each one that got no usable answer.
+     * Stored accounts that are still valid are refreshed quietly and are not reported.
      */
     public interface CTAccountValidationListener {
         void onAccountValidated(CTPatronAccount account);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * getCheckouts, getHolds and manageItems answer here, and all three send their failures
-     * through itemsFailed.
+     * getCheckouts, getHolds, getReadingHistory, getBills and manageItems answer here, and all
+     * five send their failures through itemsFailed.
      */
     public interface CTAccountItemsListener {
         void didReceiveCheckouts(List<CTCheckoutItem> items, CTPatronAccount patron);
@@ -138,7 +141,10 @@
 
     //MARK: Stored accounts
 
-    /** The stored list itself; addAccount and removeAccountWithBarcode change it in place. */
+    /**
+     * The stored list itself; addAccount, removeAccountWithBarcode and the answers to
+     * revalidateStoredAccounts change it in place.
+     */
     public List<CTPatronAccount> getAllStoredAccounts() {
         return accounts;
     }
@@ -151,15 +157,10 @@
     public void addAccount(CTPatronAccount account) {
         // Matching by barcode keeps the replaced account in its slot; with [A:111, B:222], adding
         // a new 222 sets index 1 and the size stays 2.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).barcode.equals(account.barcode)) {
-                accounts.set(i, account);
-                save();
-                return;
-            }
-        }
-        accounts.add(account);
-        save();
+        if (!replaceStored(account.barcode, account)) {
+            accounts.add(account);
+            save();
+        }
     }
 
     public void removeAccountWithBarcode(String barcode) {
@@ -176,6 +177,21 @@
     private void save() {
         // commit writes synchronously, so the list is on disk before the caller goes on.
         prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).commit();
+    }
+
+    /**
+     * Puts fresh in the slot of the first stored account with this barcode and saves. Returns false
+     * and saves nothing when no stored account has the barcode.
+     */
+    private boolean replaceStored(String barcode, CTPatronAccount fresh) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).barcode.equals(barcode)) {
+                accounts.set(i, fresh);
+                save();
+                return true;
+            }
+        }
+        return false;
     }
 
     //MARK: Web service
@@ -206,6 +222,38 @@
         });
     }
 
+    /**
+     * Asks the service again about every stored account. Accounts it still accepts are replaced in
+     * their slot by the patron it returns, keeping their stored password; accounts it rejects go
+     * to onAccountInvalidated and stay stored until the caller removes them.
+     */
+    public void revalidateStoredAccounts() {
+        // The loop walks a copy, so exactly the accounts stored now are asked about, even if a
+        // listener removes accounts while the answers arrive.
+        for (final CTPatronAccount stored : new ArrayList<>(accounts)) {
+            send("validate", stored, "", json -> {
+                if (json.optBoolean("valid")) {
+                    JSONObject patron = json.optJSONObject("patron");
+                    if (patron != null) {
+                        CTPatronAccount fresh = gson.fromJson(patron.toString(), CTPatronAccount.class);
+                        // The stored password is kept so that later requests built by send from
+                        // the refreshed account still carry it.
+                        fresh.password = stored.password;
+                        // Matched by the barcode that was sent; an account removed while the
+                        // request was out is not stored again.
+                        replaceStored(stored.barcode, fresh);
+                    }
+                } else if (validationListener != null) {
+                    validationListener.onAccountInvalidated(stored);
+                }
+            }, (message, code) -> {
+                if (validationListener != null) {
+                    validationListener.didFailWithError(message, code);
+                }
+            });
+        }
+    }
+
     public void getCheckouts(final CTPatronAccount patron) {
         send("checkouts", patron, "", json -> {
             if (accountItemsListener != null) {
@@ -223,6 +271,26 @@
             if (accountItemsListener != null) {
                 List<CTHoldItem> items = items(json, "holds", new TypeToken<List<CTHoldItem>>() {}.getType());
                 accountItemsListener.didReceiveHolds(items, withFines(patron, json));
+            }
+        }, this::itemsFailed);
+    }
+
+    /** Fetches the items the patron checked out and returned before. */
+    public void getReadingHistory(final CTPatronAccount patron) {
+        send("history", patron, "", json -> {
+            if (accountItemsListener != null) {
+                List<CTCheckoutItem> items = items(json, "history", new TypeToken<List<CTCheckoutItem>>() {}.getType());
+                accountItemsListener.didReceiveReadingHistory(items, withFines(patron, json));
+            }
+        }, this::itemsFailed);
+    }
+
+    /** Fetches the patron's bills; a totalFines in the answer also updates the patron. */
+    public void getBills(final CTPatronAccount patron) {
+        send("bills", patron, "", json -> {
+            if (accountItemsListener != null) {
+                List<CTBillItem> bills = items(json, "bills", new TypeToken<List<CTBillItem>>() {}.getType());
+                accountItemsListener.didReceiveBills(bills, withFines(patron, json));
             }
         }, this::itemsFailed);
     }
